Registered host names are re-resolved every 10 seconds, and nothing outside the source can change that. A deployment whose addresses move quickly may want a shorter wait, while one with stable addresses and many names pays for lookups it does not need.

Let operators set the interval at JVM start through the system property `cse.http.host.refreshIntervalMs`, in milliseconds. Without it, the interval stays at 10 seconds. A value that is not a whole number, or is below 1000, should produce a warning and leave the 10-second interval in force, never stop the refreshing.

The refresh period is a compile-time constant today. SCHEDULE_TIME is 10000, and it goes straight into scheduleAtFixedRate as the period, with an initial delay of 0 and MILLISECONDS as the unit. The comment on the schedule says the same: the first pass runs immediately, then one follows every 10000 ms. The only way to get another pace is to change the source and rebuild.

Ten seconds is a reasonable middle value, but it is a trade-off that depends on where the program runs. The interval bounds how long a holder can keep using an address after its name has moved, and it also sets how often every registered name is looked up. I want to keep the current number as the default and let the deployment choose another.

A system property fits better than a parameter on register or a setter. The header describes one process-wide map polled by a single background thread, so there is one interval for everyone and no natural per-client value. AbstractClient registers itself through HostManage.getInstance() with only its host and itself, so clients have no interval to offer, and two of them could disagree if they did. A setter would also have to cancel and replace a task that is already running. A property read once, just before the task is scheduled, avoids that and leaves register as it is.

The value needs checking before it reaches the executor. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and the scheduling probably happens while the singleton is being built, so a bad setting could make the whole class unusable. Positive but tiny values are no better in practice, since a period of 1 would have the thread resolving names almost without pause. I therefore set a floor of 1000 ms and treat anything below it like text that does not parse: warn with the property name, the rejected value and the default, then carry on with 10000. Raising a low value to the floor would be possible, but falling back to the documented default is easier to explain and covers both kinds of mistake with one rule.

I parse with Long.parseLong on the trimmed property text and do not use Long.getLong. The latter returns its default silently for malformed input, so an operator who writes "30s" would believe the setting had taken effect. With explicit parsing, a missing property stays quiet and a wrong one is visible in the log. The result is a long, which the period parameter accepts directly.

Some examples make the difference concrete. With the property set to "60000", the present lines ignore it and schedule every 10000 ms, while the new ones schedule every 60000 ms. With "500", the number parses but fails the comparison with 1000, so the warning is logged and the period is 10000. With "1000" the comparison is inclusive and the period is 1000. With "30s", parsing throws NumberFormatException, which is caught, and the same warning and default follow. With no property at all, the period is 10000, just as now.

There are two limits worth knowing. The initial delay stays 0, so a name registered after the first pass waits for the next one, and a long interval stretches that wait as well. The JVM also keeps its own cache of successful lookups, so an interval shorter than that cache's lifetime may simply see the same answer again. That is a separate platform setting, and I leave it alone.

The header and the comments that state a fixed 10 seconds have to change with this, otherwise they would be wrong whenever the property is set. A test should pin down the absent property, a valid larger value, exactly 1000, 999, a negative number and non-numeric text. Because the value is read only when scheduling starts, such a test probably has to call the reading step directly by reflection, or start a fresh JVM for each case.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map from host name to AbstractHostHolder and re-resolves every name each
- * 10 seconds on a single background thread. When the resolved address differs from the holder's
+ * 10 seconds, or at the interval in milliseconds that the system property
+ * cse.http.host.refreshIntervalMs sets (1000 at least), on a single background thread. When the
+ * resolved address differs from the holder's
  * current getHost, the holder is told to freshClient with the new address. register skips null and
  * IP literals, so only names are polled; remove stops polling a name.
  */
@@ -29,9 +31,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HostManage.class);
 
     /**
-     * 调度时间 10s
+     * 默认调度时间 10s
      */
     private static final int SCHEDULE_TIME = 10000;
+
+    /**
+     * 允许配置的最小调度时间 1s，避免过于频繁的域名解析
+     */
+    private static final int MIN_SCHEDULE_TIME = 1000;
+
+    /**
+     * 配置调度时间的系统属性名，单位毫秒，只在启动调度时读取一次
+     */
+    private static final String SCHEDULE_TIME_KEY = "cse.http.host.refreshIntervalMs";
 
     /**
      * 当前单例
@@ -85,10 +97,33 @@
     }
 
     /**
-     * 10s调度一次刷新池子
+     * 读取调度时间，未配置时使用默认值；配置不是整数或小于最小值时告警并使用默认值
+     * 
+     * @return 调度时间，单位毫秒
+     */
+    private static long readScheduleTime() {
+        String value = System.getProperty(SCHEDULE_TIME_KEY);
+        if (value == null) {
+            return SCHEDULE_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            if (time >= MIN_SCHEDULE_TIME) {
+                return time;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: handled below together with values that are too small.
+        }
+        LOGGER.warn("Invalid value {} for {}, use default {} ms", value, SCHEDULE_TIME_KEY, SCHEDULE_TIME);
+        return SCHEDULE_TIME;
+    }
+
+    /**
+     * 按调度时间（默认10s）定期刷新池子
      */
     private void scheduleRefresh() {
-        // Initial delay 0, so the first pass runs immediately, then every 10000 ms.
+        long scheduleTime = readScheduleTime();
+        // Initial delay 0, so the first pass runs immediately, then every scheduleTime ms.
         exec.scheduleAtFixedRate(() -> {
             for (Map.Entry<String, AbstractHostHolder> entry : hostCache.entrySet()) {
                 String host = entry.getKey();
@@ -118,6 +153,6 @@
                     LOGGER.debug("Get host error!", e);
                 }
             }
-        }, 0, SCHEDULE_TIME, TimeUnit.MILLISECONDS);
+        }, 0, scheduleTime, TimeUnit.MILLISECONDS);
     }
 }
